QA notifications on test devices are a dead end. They show a title and a message, but tapping one opens nothing, so a tester who needs the content elsewhere has to retype it. This is worst for long values such as the device token. Testers should be able to send a QA message to another app straight from the notification, either as the bare message text or as a short report with the title, time, message and device details. A message with no text should offer only the report. Regular pushes must behave as they do now.

QA messages are built by `createNotificationBuilder` with `isQA` set to true and a null `pendingIntent`. In that branch the builder receives only a big text style, and the comment above it says outright that tapping such a notification opens nothing. The message can be read in the shade, but nothing in the notification lets a tester take it anywhere else.

That matters because of what these messages contain. One caller sends the title "Android Test Device" with a token as the body, and another sends "RC Fetch Failed!" with an empty body. A token is only useful once it is in another tool, and a failure notice is only useful once it reaches whoever will look into it. In both cases the tester currently has to copy the text by eye.

The platform already has a fitting mechanism: an `ACTION_SEND` intent wrapped in a chooser, attached to the notification as an action button. The chooser is a system activity, so I need no new activity, no receiver and no manifest entry. A copy-to-clipboard button would be the obvious alternative, but it needs a component of ours to receive the tap and write to the clipboard. Many share sheets offer a copy target anyway, so sharing probably covers that need too.

I also consider making the whole notification tappable by passing a content intent where null goes today. I decide against it, because one tap can carry only one meaning and I want two. A token must arrive as it is, with no title or timestamp around it, whereas a failure is more useful with its context. So I plan two buttons, "Share text" for the bare body and "Share report" for the full picture, and leave the tap on the notification itself inert, as it is now.

The report should carry the title, the same timestamped text that the expanded notification shows, and two lines about the device: manufacturer with model, and Android release with API level. Those are facts a tester would otherwise have to look up, and all of them come from `Build`, which this code already uses.

The timestamp needs some care. At present the QA branch formats `Date()` inside `createNotificationBuilder`, so nothing outside the builder knows which time was printed. If the report formatted its own date, the two could disagree when a second ticks over between the calls. I therefore build the expanded text once in `sendQaNotification` and hand the same string to both the builder and the report. `createNotificationBuilder` gets an `expandedText` parameter for that, and the style moves into the common part of the builder chain, since both kinds of notification use a big text style.

For regular pushes the expanded text is simply the body, so `sendNotification` passes `body` for both the collapsed and the expanded text. The style it ends up with is the one it has now, and the auto-cancel, sound, content intent and priority settings stay in the non-QA branch. The public signatures of `sendNotification` and `sendQaNotification` do not move, so the Java caller, which passes all eight arguments through `INSTANCE`, and the Kotlin callers compile as before.

The real trap is pending intent identity. Android compares the request code and the intent without its extras, and every chooser intent I build here differs only in its extras. If both buttons used the notification id as the request code, the second would overwrite the first, and "Share text" would send the report. I give each notification two codes, `notificationId * 2` and that value plus one. Id 2 gets 4 and 5, id 3 gets 6 and 7, and no two QA ids share a code. A regular push that happens to use one of those numbers as a request code does not clash either, because its intent targets `DynamicLinkActivity` and not the chooser.

This means the id has to be known before the buttons are built, while today `qaNotificationId++` is evaluated only in the call that posts. I take the value into a local `notificationId` first and use it for both the buttons and the post. The first QA notification still gets id 2 and the counter still advances by one per message.

For the flags I choose `FLAG_UPDATE_CURRENT`. The counter lives in memory, so after a process restart it begins at 2 again and the same request codes come back. A new notification with id 2 replaces an older one that is still in the shade, and the flag makes sure its buttons carry the new text and not the extras from the earlier run. A one-shot intent would be wrong here, because a tester may share the same message twice, first to a chat and then to a ticket. From API 23 on I also add `FLAG_IMMUTABLE`, since the intent is complete when it is built and nothing should fill it in later.

An empty body needs its own rule. "Share text" for "RC Fetch Failed!" would send an empty string, which is a useless button, so I add it only when the body is not blank. The report button is always there. For that message the report's second line is the time followed by a colon and a space with nothing after it, exactly as the expanded notification reads today. I leave that form alone, because changing it would alter the displayed text for no gain.

Take the title "Android Test Device" with the body "abc123" as the first message after start. Under the present code it is posted with id 2, the expanded text is the time followed by ": abc123", and there is no button at all. With the new code the id and the expanded text are the same, "Share text" sends exactly "abc123", and "Share report" sends four lines: the title, the timed text, the device and the Android version. If "RC Fetch Failed!" with an empty body comes next, it gets id 3 and one button, whose request code is 7.

The labels are plain strings in the code. The QA channel's name and description are already hard-coded in the same function, and only testers ever see these buttons, so translated resources would be overhead. The icon is the platform's own share icon, which recent Android versions do not draw in the standard template anyway. The comment in the QA branch has to be reworded too, because it still describes the time prefix as the builder's work, and the overview comment should mention the sharing.

A test should pin down the number of actions, two for a message with text and one for a message with an empty or blank body. It should check that the text extra inside the first button's chooser equals the body exactly, and that the report contains the same expanded text as the notification's style. Posting two QA messages in a row and confirming that the first one's buttons still carry the first message would guard the request codes. Finally, a regular push should have no actions and should still expand to its plain body.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts local notifications on two paths: regular pushes that open DynamicLinkActivity
- * when tapped, and QA messages that are shown only on test devices. Each path picks a channel,
+ * when tapped, and QA messages that are shown only on test devices and can be shared with other
+ * apps from buttons on the notification. Each path picks a channel,
  * registers it with createNotificationChannel, builds the notification with
  * createNotificationBuilder and posts it through sendNotificationInternal. The channel is
  * registered before posting because on API 26 and above a notification needs an existing channel.
@@ -78,7 +79,7 @@
         }
 
         createNotificationChannel(context, finalChannelId, finalChannelName, finalChannelDescription, false)
-        val notificationBuilder = createNotificationBuilder(context, finalChannelId, title, body, pendingIntent, false)
+        val notificationBuilder = createNotificationBuilder(context, finalChannelId, title, body, body, pendingIntent, false)
         sendNotificationInternal(context, notificationId, notificationBuilder)
     }
 
@@ -91,10 +92,15 @@
 
             // isQA true gives this channel default importance and no vibration.
             createNotificationChannel(context, channelId, "Northwind QA Notifications", "Northwind QA Alerts", true)
-            val notificationBuilder = createNotificationBuilder(context, channelId, title, body, null, true)
             // The current counter value is used and then incremented, so the first QA notification
             // gets id 2.
-            sendNotificationInternal(context, qaNotificationId++, notificationBuilder)
+            val notificationId = qaNotificationId++
+            // The text is prefixed with the current time. It is built once, so the notification and
+            // the shared report always show the same time.
+            val expandedText = "${DateUtils.getSimpleDateTimeString(Date())}: $body"
+            val notificationBuilder = createNotificationBuilder(context, channelId, title, body, expandedText, null, true)
+            addQaShareActions(context, notificationBuilder, notificationId, title, body, expandedText)
+            sendNotificationInternal(context, notificationId, notificationBuilder)
         }
     }
 
@@ -126,6 +132,7 @@
             channelId: String,
             title: String,
             body: String,
+            expandedText: String,
             pendingIntent: PendingIntent?,
             isQA: Boolean): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
@@ -133,22 +140,84 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
                 .setContentTitle(title)
                 .setContentText(body)
-
-        // QA notifications prefix the expanded text with the current time. They set no content
-        // intent, auto-cancel, sound or priority, so tapping one opens nothing.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+
+        // QA notifications set no content intent, auto-cancel, sound or priority, so tapping one
+        // outside its share buttons opens nothing.
         return if (isQA) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText("${DateUtils.getSimpleDateTimeString(Date())}: $body"))
+            builder
         } else {
             // Sound and high priority also matter below API 26, where channels do not exist and
             // these builder settings decide how the notification behaves.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
+            builder.setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
     }
 
+    /**
+     * Adds the buttons that hand a QA message to another app. "Share text" sends the bare body, so
+     * a value such as a device token arrives as it is. "Share report" sends the title, the expanded
+     * text and the device details.
+     */
+    private fun addQaShareActions(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            notificationId: Int,
+            title: String,
+            body: String,
+            expandedText: String) {
+        // Pending intents that differ only in their extras count as the same one, so each button
+        // needs its own request code: 4 and 5 for id 2, 6 and 7 for id 3, and so on.
+        val textRequestCode = notificationId * 2
+        val reportRequestCode = textRequestCode + 1
+
+        // Some QA messages have only a title. They get the report button alone.
+        if (body.isNotBlank()) {
+            builder.addAction(
+                    android.R.drawable.ic_menu_share,
+                    "Share text",
+                    createSharePendingIntent(context, textRequestCode, title, body))
+        }
+        builder.addAction(
+                android.R.drawable.ic_menu_share,
+                "Share report",
+                createSharePendingIntent(context, reportRequestCode, title, createQaReport(title, expandedText)))
+    }
+
+    private fun createQaReport(title: String, expandedText: String): String {
+        return listOf(
+                title,
+                expandedText,
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun createSharePendingIntent(
+            context: Context,
+            requestCode: Int,
+            subject: String,
+            text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, subject).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Request codes repeat after a process restart, because the QA counter starts again.
+        // FLAG_UPDATE_CURRENT then replaces the old text with the new one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, chooserIntent, flags)
+    }
+
     private fun sendNotificationInternal(
             context: Context,
             notificationId: Int,
